Every banner method writes straight to standard output, and a caller has no say in that. A program whose standard output is data for another process therefore gets the banner line mixed into that data. Its only way out is to swap System.out for the whole process, which moves everything else too.

Let a program choose, once, which stream the banners go to, for all twenty-four methods alike, and let it return to the default later. Programs that choose nothing must see no difference, including those that replace System.out themselves. Signatures and banner text stay as they are.

All twenty-four methods have the same body: a single call to System.out.println with the fixed text Ghjabq39324. The destination is written into each body, and the only parameter, args, is documented as never read. So a caller can decide whether a banner appears, but not where it goes.

That matters as soon as standard output carries something other than messages. Suppose a program calls printBanner03(null) and then prints the record a,b for another process to read. Today standard output holds two lines, Ghjabq39324 and then a,b, and the reader has to know to discard the first. The usual remedy is to send such text to standard error, and nothing here allows it.

There is a workaround, which is System.setOut around the call. It changes the stream for the entire process, so anything another thread prints in that window moves as well, and the caller has to remember to put the old stream back. For one line of text that is a heavy tool, and I would rather have the class own the choice.

The shape I settle on is one static setting, setOutput, which takes a PrintStream, and a small private helper, out(), which every banner method asks for its destination. With setOutput(System.err) called first, the example above leaves only a,b on standard output, and Ghjabq39324 goes to standard error. The two lines no longer share a stream, and the code that calls printBanner03 does not change.

The code suggests two other routes. One is to give each method a second form that accepts a stream. That means twenty-four more methods in a class that is already repetitive, and every call site would have to be changed to benefit. The other is to read a switch out of args, since each method already receives it. But the documentation says args is ignored and that null is fine, so a caller may be handing over its real command line; giving some of those words a meaning could change what that caller gets today. A single setting avoids both problems.

The default needs care. It would be tempting to initialise the field to System.out, but that would capture whichever stream was current when the class loaded. At present System.out is read on every call, so a program that calls System.setOut with a buffer and then printBanner01 finds the banner in the buffer. With a captured default, the banner could slip past the buffer if the class had been loaded earlier. So the field starts as null, null means standard output, and out() looks System.out up each time. That example gives the same result under the old lines and the new ones.

Giving null that meaning also provides the way back. After setOutput(System.err), a call to setOutput(null) restores the default, and the next banner goes to whatever System.out is at that moment. The alternative, passing System.out explicitly, pins that particular stream object and ignores a later System.setOut. Both are legitimate requests, and the comment on the setter says what null does so that a caller can pick the right one.

The field is shared by the whole class, so a choice made on one thread applies to all. I make it volatile so that other threads see the new value, and out() copies it into a local variable before testing it. Without the copy, another thread could set it back to null between the test and the return, and println would then be called on null. Two threads that want different streams at the same moment are not served by this; a start-up banner probably does not need that.

Ownership of the stream stays with the caller. The class only calls println on it and never closes it, which is essential if somebody passes System.err. It does not flush either. A PrintStream built over a buffered target without automatic flushing may therefore hold the line until its owner flushes it, and the setter's comment mentions this, because otherwise a missing banner would be puzzling.

Every one of the twenty-four bodies has to go through out(). If one kept its direct call, the setting would work or fail depending on which number the caller happened to use, and the data stream would still be polluted in the failing case. I leave the text itself repeated in each method. The comment in printBanner01 says that each method has its own copy and that changing one leaves the others alone, so pulling the text into one place would be a separate decision with its own consequences.

The comment at the top of the file needs new wording. It says the methods print to standard output and that none keeps state. Once a stream can be chosen, the first is only the default, and the class does hold one piece of state. The claim that the methods are interchangeable and have no required order among themselves remains correct, though setOutput naturally has to come before the banners it is meant to affect. PrintStream also needs an import, as the file has none so far.

A test should pin four things. With nothing chosen, a buffer installed through System.setOut receives Ghjabq39324 and a line separator, even when it is installed after the class has already printed once. With a chosen stream, each of the twenty-four methods writes its line there and nothing to standard output, which would catch a body that was overlooked. After setOutput(null), output returns to the current System.out. Finally, a chosen stream is still open after a banner has been printed. Because the setting is static, each test has to reset it with setOutput(null) when it finishes, or the order of the tests begins to matter.

@@ -1,111 +1,131 @@
 /*
- * Twenty-four static methods that each print one fixed line to standard output and return. None
- * keeps state or reads its argument, so the methods are interchangeable in effect and have no
- * required call order.
+ * Twenty-four static methods that each print one fixed line and return. The line goes to standard
+ * output unless setOutput has chosen another stream; that choice is the only state kept here. No
+ * banner method reads its argument, so they are interchangeable in effect and have no required
+ * call order among themselves.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class BannerPrinterD {
+    // Null stands for standard output.
+    private static volatile PrintStream output;
+
+    /**
+     * Chooses the stream that every banner method prints to, for all threads. Null goes back to
+     * standard output. The stream is never flushed or closed here; that is left to the caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    // System.out is looked up on every call, so a later System.setOut still takes effect.
+    private static PrintStream out() {
+        PrintStream chosen = output;
+        return chosen == null ? System.out : chosen;
+    }
+
     /**
      * args is never read, so passing null or an empty array is allowed.
      */
     public static void printBanner01(String[] args) {
         // Each method has its own copy of this text; editing one leaves the rest untouched.
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 
     /**
-     * Output matches every other method in this class.
+     * Output matches every other banner method in this class.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Ghjabq39324");
+        out().println("Ghjabq39324");
     }
 }
